When a plan arrives without training data, the history detail header still updates its labels, but each number keeps the text it already had. If the view showed another plan before, that plan's counts then sit under the new plan's name.

Such a plan should show "--" for every count and average and for the percent value, with an empty progress bar. The progress description should read "--%" below versionCode 3, and "--" over the planned days from 3 up. This also applies to a first bind. Plans with training data, and a null bean, should behave as today.

`bindTrainDetail` fills the numbers only inside `trainData?.let`. When `trainData` is null that block is skipped, and nothing else handles the case. The comment above the block says so openly: the labels are set, but every number keeps its previous text. The header therefore ends up half updated, with labels from the current bean and numbers from whatever was there before.

This matters because the view can be bound more than once. It is the root view of an item layout binding, so it probably sits in a list where views are reused, although I have not confirmed how the adapter binds it. Even without reuse, a screen that first binds a plan with data and then one without it gets the same mix. A wrong number is worse than a missing one here, because nothing tells the user that it belongs to another plan.

Take a first bean whose `trainCount` is 12, followed by a second bean whose `trainData` is null. Today `tvCountDay` reads "12" after the first bind and still reads "12" after the second. With the new behaviour it reads "--" after the second bind. If the second bean has versionCode 3 and a `trainDay` of 20, the progress description becomes "--/20", and with versionCode 2 it becomes "--%". In both cases the bar is set to 0 out of a maximum of 100.

I considered writing zeros instead of a placeholder. That would be simpler to explain for the bar, but a 0 in the text says that the user has trained on no days, which is a claim the bean does not make. "--" says that the number is unknown. The bar has no way to show an unknown value, so an empty bar is the closest it can get, and the "--" in `tvPlanProgressValue` beside it makes clear that this is not a measured zero.

Hiding the number widgets is the other option, but I don't want it. The labels and units are still set for such a bean, so they would be left without values, and visibility would gain a second condition besides the version. Replacing only the text keeps the layout stable and needs nothing restored on the next bind that has data.

The clearing goes into its own function, called just before the existing block when `trainData` is null. I prefer an explicit null check to an elvis branch after the `let`, because an elvis branch would also run if the lambda itself returned null. The six count and average widgets are cleared together for both versions, through a small vararg helper that skips null entries as `setTypeFaceBold` does. The progress description does depend on the version, because from versionCode 3 up the planned days come from the bean itself and are still known. I write the percent placeholder straight to the `TextView`, since there is no number to format.

A null bean must stay a no-op, as its comment promises; the new call sits inside the `let` on the bean, so that holds. A bean with data does not enter the new branch, so its result is unchanged. One difference is visible on a fresh view: if the first bean has no `trainData`, the numbers now read "--" instead of whatever text the layout gives them. A `trainDay` of 0 gives "--/0", which I accept because it shows the bean's own value and nothing is divided in the new function. Both comments that describe the null case need to match the new behaviour.

A test should bind a bean with data and then one without, and check that all six numbers and the percent value read "--" and that the bar is at 0. It should do this for versionCode 2 and versionCode 3, because the description differs between them. It should also bind null after a full bean and check that the texts stay, and then bind a full bean after an empty one to check that the real numbers come back.

@@ -77,6 +77,12 @@
     var tvPlanProgressUnit: TextView? = null
     private var topBgImage: ImageDraweeView? = null
 
+    /**
+     * Shown in place of a number when the plan has no trainData, so it can't be mistaken for a
+     * real zero.
+     */
+    private val emptyNumberText = "--"
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
@@ -92,6 +98,15 @@
     private fun setTypeFaceBold(vararg views: TextView?) {
         views.forEach {
             it?.typeface = FontCache.getBoldTypeface(context)
+        }
+    }
+
+    /**
+     * Null entries are skipped, as in setTypeFaceBold.
+     */
+    private fun setEmptyNumber(vararg views: TextView?) {
+        views.forEach {
+            it?.text = emptyNumberText
         }
     }
 
@@ -140,7 +155,28 @@
     }
 
     /**
-     * A null bean leaves every widget exactly as it was.
+     * Replaces every number that trainData would fill. The counts and averages are cleared for both
+     * versions, only the progress description depends on versionCode.
+     */
+    private fun showEmptyTrainData(bean: TrainDetailBean) {
+        setEmptyNumber(tvCountDay, tvCountBurn, tvCountDuration, tvCompleteCourse, tvTrainAverageBurn, tvTrainAverageDuration)
+
+        // The planned days come from the bean itself, so they are known even without trainData.
+        tvPlanProgressDesc?.text = if (bean.versionCode < 3) {
+            "${emptyNumberText}%"
+        } else {
+            "${emptyNumberText}/${bean.trainDay}"
+        }
+        // The bar can't show an unknown value, so it is drawn empty.
+        planProgressView?.setMaxValue(100)
+            ?.setProgressValue(0L)
+            ?.initPaint()
+        tvPlanProgressValue?.text = emptyNumberText
+    }
+
+    /**
+     * A null bean leaves every widget exactly as it was. A bean without trainData is still bound,
+     * with placeholders for its numbers and an empty progress bar.
      */
     fun bindTrainDetail(bean: TrainDetailBean?) {
         bean?.let { it ->
@@ -179,8 +215,11 @@
                     tvCountDurationUnit?.text = "分钟"
                 }
 
-                // Without trainData, the labels above are still set but every number keeps its
-                // previous text.
+                // Without trainData, the labels above are still set and the numbers become
+                // placeholders, so none of them stays from an earlier bean.
+                if (trainData == null) {
+                    showEmptyTrainData(it)
+                }
                 trainData?.let { trainData ->
                     if (versionCode < 3) {
                         tvCountDay?.text = "${trainData.trainCount}"
